Returning to the message notifications, or having them refresh while the screen is open, always throws the reader back to the top of the list. Every response replaces the whole list, so any scroll position is lost. The list should stay where the user left it when it is rebuilt. A fresh screen should still open at the top.

The mensajes callback builds the grouped list l (headers "Hoy", "Ayer", "Esta semana", "Anteriores", or the single "Sin Notificaciones" row), creates a new NotificacionesAdapter and calls rvHoy.setAdapter. Installing a new adapter makes the LinearLayoutManager lay out from row 0. That callback runs after every pedirDatos, and pedirDatos runs on every onResume. The presenter also keeps repository listeners alive until onDestroy calls stopListener, so the callback probably also fires on live updates. Each of those pulls the user back to the top even if they were reading "Anteriores".

I could swap the data inside the existing adapter instead of replacing it, which would keep the scroll for free. But NotificacionesAdapter takes its list, the callback, the mode 2 and the card width through its constructor, and I would have to change that class. Saving the layout manager's Parcelable state in onPause only covers the resume path, not live updates, and it needs an extra field and an import. The most contained fix stays inside this file. Just before the adapter is swapped, I read the first visible row and the pixel offset of its top edge from the list being replaced. Right after setAdapter I apply them with scrollToPositionWithOffset. I put this in two small private helpers next to the other private methods, and the callback calls them around setAdapter.

Edge cases. On the first response rvHoy has no adapter yet, so the helper reports NO_POSITION and nothing is restored, and a freshly created view still starts at the top. The new list can be shorter than the old one, so the restored index is clamped to the last row. l is never empty because of the placeholder row, but I still guard against a total of 0. The offset is taken relative to the padded area, because scrollToPositionWithOffset measures from there, so I subtract rvHoy.getPaddingTop(). The position is an index, not an identity. If a new notification lands in "Hoy", the same index now shows a neighbouring row, one step off, or two if the "Hoy" header is new as well. I accept that here because a stable key per notification would mean changing the model. Nothing else changes: the grouping, header texts, card width and the desaparecerProgressBar call stay as they are.

An example. Suppose the reader has scrolled so that row 12 is the first visible one, with its top 40 px above the list's padded top. The next response has 20 rows. Today the list jumps to row 0. With the change it calls scrollToPositionWithOffset(12, -40) and the view stays put. If the next response has only 5 rows, the index is clamped to 4. If it has only the "Sin Notificaciones" row, the index is clamped to 0.

A test should check four things. The first response leaves the list at position 0. A second response with the same number of rows keeps the first visible position and its offset. A shorter response clamps to the last row. A fragment whose view is recreated starts at the top again.

@@ -95,6 +95,31 @@
 
     private void escuchadores() {
 
+    }
+
+    /**
+     * First visible row of rvHoy and the offset of its top edge from the padded top, or
+     * NO_POSITION when the list has no adapter yet.
+     */
+    private int[] posicionActual() {
+        RecyclerView.LayoutManager manager = rvHoy.getLayoutManager();
+        if (rvHoy.getAdapter() == null || !(manager instanceof LinearLayoutManager)) {
+            return new int[]{RecyclerView.NO_POSITION, 0};
+        }
+        LinearLayoutManager lineal = (LinearLayoutManager) manager;
+        int posicion = lineal.findFirstVisibleItemPosition();
+        View primera = lineal.findViewByPosition(posicion);
+        int desplazamiento = primera == null ? 0 : primera.getTop() - rvHoy.getPaddingTop();
+        return new int[]{posicion, desplazamiento};
+    }
+
+    //vuelve a la fila que se estaba viendo, sin pasar de la ultima de la lista nueva
+    private void restaurarPosicion(int[] posicion, int total) {
+        if (posicion[0] == RecyclerView.NO_POSITION || total == 0) {
+            return;
+        }
+        LinearLayoutManager lineal = (LinearLayoutManager) rvHoy.getLayoutManager();
+        lineal.scrollToPositionWithOffset(Math.min(posicion[0], total - 1), posicion[1]);
     }
 
     private class AccionesNotificacionesMensajesView implements INotificacionesView {
@@ -202,9 +227,13 @@
 
             // The card width is 95% of the screen, with the integer division done first: a width
             // of 1080 px gives 1080 / 100 = 10, then 10 * 95 = 950.
+            // Replacing the adapter would send the list back to the top, so the row being read is
+            // taken from the current list first and scrolled to again afterwards.
+            int[] posicion = posicionActual();
             NotificacionesAdapter adapter = new NotificacionesAdapter(getContext(), l,
                     new AccionesNotificacionesMensajesAdapter(), 2,tamaÑoCarta);
             rvHoy.setAdapter(adapter);
+            restaurarPosicion(posicion, l.size());
             // Hides the base fragment's loading indicator once the list is shown.
             desaparecerProgressBar();
         }
